Quick repeated taps on the welcome screen are each treated as a separate request. A double tap on sign-up can push two login screens or open the registration page twice, and hitting log-in and sign-up almost together starts both flows. While a web-auth session is active, a second tap can fall through into a normal flow right after the first one dismissed the session.

A burst of taps across the two buttons should have one outcome, decided by the first tap. Taps within about a second after that are ignored and not tracked; later taps work as today.

The two buttons are wired up independently. presenter.logInClicks() and presenter.signUpClicks() each go through observeOn on the main thread, then AutoDispose, then straight into their own handler. Nothing between the view and the handlers limits how often they run, and neither subscription knows about the other. Every click that reaches the main thread is a full request to go somewhere.

That hurts because the handlers are not idempotent. onLogIn logs LEGACY_LOGIN and hands a fresh sign-in form to signupStep.onFormReceived on every call. onSignUp opens a page or calls getRouter().pushLoginScreen(). Leaving the login screen pops only one entry from the stack, so a second push leaves a spare login screen underneath, and the user has to get rid of it again.

Take a concrete case: no active session, isCanada and isEmea both false, and sign-up tapped at 0 ms and again at 120 ms, before the new screen covers the buttons. Under the present lines onSignUp runs twice. The tap is tracked twice, LEGACY_SIGNUP is logged twice and pushLoginScreen is called twice. What I want from the same input is one tracked tap, one log entry and one screen.

The mixed case is worse, because the two flows contradict each other. With log-in at 0 ms and sign-up at 200 ms, the present lines send a sign-in form to the onboarding step and then push a login screen or open a registration page as well. Limiting each button on its own would not help here, since each stream has seen only one click. Whatever limits the taps has to sit above both.

The active-session mode has a subtler version. Both handlers ask realtimeAuth.isActive() at the moment they run. The first tap reports AuthMode.Dismiss to the session's listener, which probably makes the session inactive. If a second tap is already on its way, isActive() then answers false and the same impatient double tap drops into the log-in or sign-up branch. The user only meant to dismiss. I infer the change of state from what Dismiss means, so it is worth checking, but the fix is right either way.

So I merge the two click streams into one and put a throttleFirst on the result. Each click is first mapped to a small enum value saying which button it came from, because both streams carry only Unit and the origin would otherwise be lost in the merge. A single method, onEntryTap, then receives the tap that wins. throttleFirst is the right operator rather than debounce: it acts on the first tap immediately, while debounce would wait for the burst to finish and make every ordinary tap feel slow.

The position of the operator matters. I keep observeOn first and put throttleFirst after it, with the main thread scheduler for its timer. In that order the subscriber runs inside the operator's onNext, and the operator schedules its reopening only when that call returns. The window therefore counts from the end of the handling, and clicks that queue up behind a slow screen push are delivered inside it and dropped. With the throttle ahead of observeOn, the timer would start when the click is emitted, and a slow handler could use up the whole window.

I considered a boolean that says a login screen is open and is cleared when it goes away. It would be exact for sign-up, but it depends on every way out of that screen being reported back here. If a back press removes the screen by another route, the flag stays set and the sign-up button is dead for good. It also says nothing about the log-in form or the external pages. A time window always reopens by itself, so its worst failure is one extra screen rather than a stuck button.

For the length I settle on 1000 ms. A double tap is over in a few hundred milliseconds, and launching a page can take some hundreds more, so a shorter window leaves a gap on slow devices. A user who leaves the new screen and deliberately taps again will rarely do so in under a second, and if they do, the next tap works. It remains a heuristic: an input event that the system itself delivers more than a second after the handling still counts as a new tap.

Since both taps now arrive in one place, the tracking call and the session check can live there once instead of being repeated in each handler. The order stays as it is: track first, then dismiss if the session is active, otherwise go on to the chosen flow. The two tracking identifiers move onto the enum values unchanged, so an accepted tap reports exactly what it reports today. onLogIn and onSignUp keep only the flow itself and lose the Unit parameter they never used.

One visible consequence is that ignored taps are no longer tracked, because they never reach onEntryTap. I think that is correct, as the second half of a double tap is not a second intention, but anyone comparing tap counts may see them drop slightly. The alternative, counting raw clicks before the throttle, would leave tracking and outcomes disagreeing, so I prefer the lower number.

The priority inside sign-up does not change: an active session still wins, then isCanada, then isEmea, then the login screen. Only the first of these moves up into onEntryTap. The comment that explains the order mentions the session, so it has to be reworded, and so does the one in didBecomeActive that says onLogIn and onSignUp dismiss the session. The reveal-end subscription is not a tap and stays outside the merge; it must not open or consume the window.

Nothing outside this class has to move. WelcomeView implements WelcomeViewContract and supplies both click streams as Observable of Unit, and that contract stays as it is. WelcomeScope loops over supportedCountries, which I also leave alone. The enum and the constant are private. Disposal still goes through AutoDispose at the end of the interactor's scope, and disposing the merged stream disposes both click sources and the pending timer with it.

Tests should drive the two click streams from subjects and replace the main thread scheduler with a test scheduler. Two sign-up clicks 120 ms apart should give one pushLoginScreen and one tracked tap. Log-in followed by sign-up at 200 ms should give one form and no router call. A sign-up more than 1000 ms after a handled log-in should go through normally, so the window is shown to reopen. Finally, with a session that turns inactive on Dismiss, two quick taps should produce one Dismiss and no flow at all.

@@ -4,7 +4,9 @@
  * that session is active, the view shows a single continue button, and taps dismiss the session
  * instead of starting a flow. Otherwise log-in hands a sign-in form to the onboarding step, and
  * sign-up opens a Canadian page, an EMEA page or the login screen pushed by WelcomeRouter. As the
- * web login listener, it also receives the resulting token.
+ * web login listener, it also receives the resulting token. Log-in and sign-up taps share one
+ * stream with a quiet window after each handled tap, so a burst of taps on either button, or on
+ * both, has a single outcome.
  */
 package com.zalrilix.freight.welcome;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import webauth2.WebAuthSession;
 import webauth2.WebAuthSessionFactory;
@@ -42,6 +45,9 @@
   private final boolean isCanada;
   private final OnboardingInteractor.AuthResultListener signupStep;
   WebAuthSession realtimeAuth;
+  // Once a log-in or sign-up tap has been handled, further taps on either button are ignored for
+  // this long. It covers a double tap plus the time the next screen or page needs to appear.
+  private static final long TAP_WINDOW_MILLIS = 1000L;
   // ISO3 country codes whose sign-up opens the EMEA page.
   static final List<String> supportedCountries = Arrays.asList("AUT", "BEL", "BGR", "HRV", "CYP", "CZE", "DNK", "EST", "FIN", "FRA", "DEU", "GBR", "GRC", "HUN", "IRL", "ITA", "LVA", "LTU", "LUX", "MLT", "NLD", "NOR", "PRT", "POL", "ROU", "SVK", "SVN", "ESP", "SWE", "CHE");
 
@@ -71,16 +77,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
             .subscribe(unit -> onContinue(unit));
-    presenter.logInClicks()
+    // Both buttons feed one stream, so the window opened by a tap on one also covers the other.
+    // The throttle sits after observeOn on purpose: the handler then runs inside it, the window
+    // counts from the end of the handling, and taps queued behind a slow handler are dropped.
+    Observable<EntryTap> logInTaps = presenter.logInClicks().map(unit -> EntryTap.LOG_IN);
+    Observable<EntryTap> signUpTaps = presenter.signUpClicks().map(unit -> EntryTap.SIGN_UP);
+    Observable.merge(logInTaps, signUpTaps)
             .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
-            .subscribe(unit -> onLogIn(unit));
-    presenter.signUpClicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(unit -> onSignUp(unit));
-    // With an active web-auth session the view switches to its single-button form; onLogIn and
-    // onSignUp then only dismiss the session.
+            .subscribe(tap -> onEntryTap(tap));
+    // With an active web-auth session the view switches to its single-button form; onEntryTap
+    // then only dismisses the session.
     if (this.realtimeAuth != null && this.realtimeAuth.isActive()) {
       presenter.showContent();
     }
@@ -94,30 +102,42 @@
     this.listener.onContinue();
   }
 
-  private void onLogIn(Unit unit) throws Exception {
-    this.analytics.trackCustom("64c64300-1bdd");
-    // An active session is closed by reporting Dismiss to its own listener. Otherwise a sign-in
-    // form is built and passed to the auth listener taken from the WelcomeStep.
+  /**
+   * Handles the first tap of a burst; the ones that follow within the window never get here and
+   * are not tracked. An active session is closed by reporting Dismiss to its own listener, whichever
+   * button was tapped. Otherwise the tapped button decides which flow starts.
+   */
+  private void onEntryTap(EntryTap tap) throws Exception {
+    this.analytics.trackCustom(tap.trackingId);
     if (this.realtimeAuth != null && this.realtimeAuth.isActive()) {
       this.realtimeAuth.getListener().onResult(AuthMode.Dismiss.INSTANCE);
+    } else if (tap == EntryTap.LOG_IN) {
+      onLogIn();
     } else {
-      WebAuthAnalytics.INSTANCE.log(this.analytics, WebAuthAnalytics.Event.LEGACY_LOGIN);
-      this.signupStep.onFormReceived(OnboardingFormFactory.createSignInForm((String) null));
+      onSignUp();
     }
   }
 
-  private void onSignUp(Unit unit) throws Exception {
-    this.analytics.trackCustom("2af588e9-468d");
-    // Branch order sets priority: an active session first, then Canada, then the EMEA list, then
-    // the login screen. Example: with first locale fr_FR and no active session, isCanada is false
-    // and isEmea is true because "FRA" is listed, so the EMEA page opens.
-    if (this.realtimeAuth != null && this.realtimeAuth.isActive()) {
-      this.realtimeAuth.getListener().onResult(AuthMode.Dismiss.INSTANCE);
-    } else if (this.isCanada) {
+  /**
+   * Builds a sign-in form and passes it to the auth listener taken from the WelcomeStep.
+   */
+  private void onLogIn() throws Exception {
+    WebAuthAnalytics.INSTANCE.log(this.analytics, WebAuthAnalytics.Event.LEGACY_LOGIN);
+    this.signupStep.onFormReceived(OnboardingFormFactory.createSignInForm((String) null));
+  }
+
+  /**
+   * Runs only when no session is active. Branch order sets priority: Canada first, then the EMEA
+   * list, then the login screen. Example: with first locale fr_FR, isCanada is false and isEmea is
+   * true because "FRA" is listed, so the EMEA page opens.
+   */
+  private void onSignUp() throws Exception {
+    if (this.isCanada) {
       getRouter().openTermsPage("https://business.example/Canada-registration.html");
     } else if (this.isEmea) {
       getRouter().openPrivacyPage("https://business.example/EMEA-Signup.html");
     } else {
+      // canDismiss pops a single entry, so a burst of taps must push a single login screen.
       WebAuthAnalytics.INSTANCE.log(this.analytics, WebAuthAnalytics.Event.LEGACY_SIGNUP);
       getRouter().pushLoginScreen();
     }
@@ -158,6 +178,21 @@
     void showContent();
   }
 
+  /**
+   * The button a tap came from, with the id under which that tap is tracked. The view's streams
+   * carry only Unit, so this keeps the origin once they are merged.
+   */
+  private enum EntryTap {
+    LOG_IN("64c64300-1bdd"),
+    SIGN_UP("2af588e9-468d");
+
+    final String trackingId;
+
+    EntryTap(String trackingId) {
+      this.trackingId = trackingId;
+    }
+  }
+
   public interface WelcomeListener {
     void onContinue();
   }
